The my-invoices tests check the list's contents with bare assertTrue and assertFalse calls wrapped around a contains on the shown text. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which amount or company was wrong or what the list actually showed. After several filter steps the tests also only wait for a row to disappear and never assert that it did. The list checks should name the text they expected and what was on screen, and each filter step should be checked in both directions.

The two tests in this class read the filtered list through Mine.shows(invoices) and test it with contains, wrapped in assertTrue or assertFalse. Mine.shows is probably the visible text of the activity gathered into one string, since the same call feeds partial matches such as "上海远帆" in the waitFor lambdas. The idiom works, but a failure says nothing. A red run on a line like assertTrue(Mine.shows(invoices).contains("¥68,000.00")) gives an AssertionError with a null message and a line number. The reader still has to work out which amount that line names and then rerun the test to see what the list held.

The second weakness sits next to the first. After the company-and-month filter, after the type filter and after state item 4, the tests call AppRun.waitFor(() -> !Mine.shows(invoices).contains(...)) and move straight on to the rows that should remain. waitFor is a polling helper. If it gives up quietly on a timeout, and I have not checked that it throws, the disappearance the filter exists to produce is never asserted. The restore step has the same gap in the other direction. Choosing state item 0 is said to bring back the whole list, yet the test only waits for "上海远帆" and never checks that the two company 101 amounts come back.

I want two small helpers beside apply and pickMonth: assertShows and assertHides. Each takes the activity and one or more texts. Each asserts per text, with a message that quotes the text and the current Mine.shows output. I use the assertTrue and assertFalse overloads that take a message, because they are already imported, so the imports stay as they are. Varargs let the pairs that always travel together, "¥30,000.00" and "¥68,000.00", read as one statement about what the list holds after a step.

I leave the AppRun.waitFor lambdas untouched. They are synchronisation, not checks, and rewriting them would change when the tests proceed. I also leave the visibility checks on filter_menu_ll and select_layout, the toast text and the Intent checks alone. They already say what they test, and the panel's visibility is not list text. Mine.waitShows stays as the way to wait for text to appear.

Every existing check keeps its meaning. The first test's opening check for "杭州澄明科技有限公司" becomes assertShows with the same text. The checks for 30,000 and 68,000 after the company filter, and for 68,000 after the type filter, become assertShows. The state-4 check that 68,000 is absent becomes part of an assertHides call. The new checks only sharpen the tests. An assertHides for "上海远帆" follows both waits for it to vanish, an assertHides for "¥30,000.00" follows the type filter's wait, and an assertShows for both amounts follows the restore with state item 0.

Here is an example of the message. Suppose the type filter wrongly kept only the 30,000 row. Today the line assertTrue(Mine.shows(invoices).contains("¥68,000.00")) fails with java.lang.AssertionError and no text. With the new lines the failure reads "¥30,000.00" is still shown in, followed by the shown text that contains ¥30,000.00. That points at the wrong row at once. Now suppose state item 4 let company 102's application through. Today the waitFor may time out, and the next assertions about the amounts could still pass. The new assertHides(invoices, "上海远帆", "¥68,000.00") fails and says that "上海远帆" is still shown.

One thing to watch is that the helpers evaluate Mine.shows twice per text, once for the condition and once for the message. The list does not change between those two reads on the test thread, so that is harmless, and it keeps each helper to one assertion call. The helpers take the activity rather than a string so that each check reads the screen at the moment it runs and not a stale copy.

The header comment still describes the tests correctly, since they narrow the list the same way. The helpers get short javadoc comments in the style of the rest of the class. No other file depends on these static helpers, because they are package-private test code, so adding them changes nothing elsewhere.

@@ -57,6 +57,22 @@
         AppRun.waitFor(() -> true);
     }
 
+    /** Fails unless every text is on screen, naming the missing one and what the list shows. */
+    static void assertShows(Activity invoices, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from " + Mine.shows(invoices),
+                    Mine.shows(invoices).contains(text));
+        }
+    }
+
+    /** Fails if any of the texts is on screen, naming it and what the list shows. */
+    static void assertHides(Activity invoices, String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" is still shown in " + Mine.shows(invoices),
+                    Mine.shows(invoices).contains(text));
+        }
+    }
+
     /** The list with the seed's two applications of company 101 and a new one of company 102. */
     static Activity invoices() {
         Activity home = Mine.main(false);
@@ -71,7 +87,7 @@
     @Test
     public void companyAndTypeFiltersNarrowTheList() {
         Activity invoices = invoices();
-        assertTrue(Mine.shows(invoices).contains("杭州澄明科技有限公司"));
+        assertShows(invoices, "杭州澄明科技有限公司");
 
         invoices.findViewById(R.id.nav_right_layout).performClick();
         // Row 1 of the panel's company list, together with a start month, leaves only company
@@ -80,13 +96,14 @@
         pickMonth(invoices, R.id.start_time_tv, 2024, 0);
         invoices.findViewById(R.id.select_confirm_btn).performClick();
         AppRun.waitFor(() -> !Mine.shows(invoices).contains("上海远帆"));
-        assertTrue(Mine.shows(invoices).contains("¥30,000.00"));
-        assertTrue(Mine.shows(invoices).contains("¥68,000.00"));
+        assertHides(invoices, "上海远帆");
+        assertShows(invoices, "¥30,000.00", "¥68,000.00");
 
         invoices.findViewById(R.id.invoice_type_tv).performClick();
         ((ListView) invoices.findViewById(R.id.list_filter_listview)).performItemClick(null, 1, 1);
         AppRun.waitFor(() -> !Mine.shows(invoices).contains("¥30,000.00"));
-        assertTrue(Mine.shows(invoices).contains("¥68,000.00"));
+        assertHides(invoices, "¥30,000.00");
+        assertShows(invoices, "¥68,000.00");
         assertFalse(Mine.visible(invoices.findViewById(R.id.filter_menu_ll)));
 
         // Company 101 is an individual's (customerType 1002): its application opens in the settlement form.
@@ -105,11 +122,12 @@
         // State item 4 keeps only the 30,000 application; item 0 below restores the whole list.
         states.performItemClick(null, 4, 4);
         AppRun.waitFor(() -> !Mine.shows(invoices).contains("上海远帆"));
-        assertTrue(Mine.shows(invoices).contains("¥30,000.00"));
-        assertFalse(Mine.shows(invoices).contains("¥68,000.00"));
+        assertHides(invoices, "上海远帆", "¥68,000.00");
+        assertShows(invoices, "¥30,000.00");
         invoices.findViewById(R.id.invoice_status_tv).performClick();
         states.performItemClick(null, 0, 0);
         Mine.waitShows(invoices, "上海远帆");
+        assertShows(invoices, "¥30,000.00", "¥68,000.00");
 
         // The month range must not end before it starts; the back key then closes only the panel.
         invoices.findViewById(R.id.nav_right_layout).performClick();
